When a doctor row is tapped in the consultation-status mode, the list sends a status request but gives no sign that anything is happening. The user can tap again, or tap another doctor, before the answer arrives. Each tap replaces the remembered row and sends another request. A late answer for one doctor can then open details, or the vacation overlay, for a different doctor. While a status request is running, the screen should show its progress indicator and ignore further row taps. When the request is answered or fails, the indicator should go away and rows should respond again.

In the default tap branch, the one used when clickFrom is neither "consultdoctor" nor "linkDoctor", onClick first stores the tapped row in mDoctorListModel, mView and mTappedHolder. It then calls mConsultModel.getConsultstatus with the adapter as the callback. Nothing is shown on screen while that call runs, and nothing stops the next tap. The field comment says so directly: a response that arrives late acts on whichever row was tapped last.

Take a concrete case. Row A is tapped, then row B before A's answer returns. Today mDoctorListModel ends up as B and two requests are in flight. If A's answer comes back first with response code "1001", onCallback calls opendetails(mView, mDoctorListModel, true). That stores B's uuid under NEW_DOCTOR_UUID and DOCTOR_UUID, checks B's vacation dates, and opens ConsultDetailActivity for B with mTappedHolder as the shared-element source. B's own answer then arrives and repeats the work. With a "200" answer, CONSULT_ID is written once per response, and a screen can open twice. The user sees the wrong doctor or a doubled screen, and nothing on screen shows why.

The activity already has a progress indicator, and the adapter already uses it in two places. onError calls activity.showHideProgress(false), and the "linkDoctor" result does the same. So hiding progress after a status failure is already wired, but no code in the status path ever shows it first. Showing the indicator when the request is sent, and hiding it when the answer arrives, fits what the adapter already does.

Showing progress alone does not stop a second tap, because the overlay may not block touches on the list. I am adding one private boolean that records a status request in flight. It is set just before getConsultstatus is called. Both onCallback's "getconsultionstatus" branch and onError clear it. The check goes at the very top of onClick, before mDoctorListModel, mView and mTappedHolder are assigned. A tap that is ignored therefore cannot overwrite the saved row. Putting the check only inside the default branch would be too late, since the fields are already replaced by then.

I considered Util.preventTwoClick, which opendetails already uses on the view. It debounces a single view and probably for a fixed time only, so it neither covers a tap on a different row nor lasts as long as the network call. Holding a queue of taps, or matching responses back to the row that sent them, would mean changing what ClinicIdDocListModel passes back. A pending flag is enough, because the adapter only ever needs one status answer at a time.

The check at the top of onClick also runs in the "consultdoctor" and "linkDoctor" modes. There it never blocks anything. clickFrom is set only in the constructor, so those adapters never take the default branch and the flag stays false. The linkDoctor result path in onCallback is unchanged. onError now also clears the flag on a linkDoctor failure, where it is already false, so that path behaves the same.

In onCallback, I clear the flag and hide progress at the start of the "getconsultionstatus" branch, before the success and response-code checks. Every outcome then releases the list. That covers a "200" answer with any consult status, a "1001" answer, and a response whose success is not exactly "true", which today is dropped without feedback. Hiding progress before starting CategoriesActivityUpdate or ChatActivity, or before opendetails runs, means the indicator never lingers behind the vacation overlay. For a "1001" answer, the vacation overlay and ConsultDetailActivity still open exactly as before. Only the row they act on is now reliably the one whose request produced the answer.

One risk is a request that never calls back. The flag would then stay set and the list would ignore taps until the adapter is recreated. ClinicIdDocListModel appears to call onError from its failure path for this action, so a network error should release the list. Whether it also covers exceptions thrown while building the request still has to be checked. Callbacks are probably delivered on the main thread, since onCallback already starts activities and shows toasts. That means the flag is read and written on one thread and needs no synchronisation.

Two comments become false and need rewording. The comment above mView must say that taps are ignored while a request is pending, so the response acts on the row that started it. The comment in onError must mention that rows accept taps again. The comment beside the getConsultstatus call should say that onCallback hides the progress again.

A test should pin down the following. With a stubbed model that does not answer, a second tap on a different row leaves mDoctorListModel at the first row and sends no second request. showHideProgress(true) is called once when the request is sent. A "1001" answer then runs opendetails for the first row, hides progress and lets a new tap go through. An onError call has the same releasing effect. In "linkDoctor" mode, repeated taps still toggle the selection each time, as they do now.

@@ -90,13 +90,19 @@
     private String clickFrom;
     private boolean isOpenDetails;
     /**
-     * mView, mDoctorListModel and mTappedHolder hold the most recently tapped row, so a status
-     * response that arrives late acts on whichever row was tapped last.
+     * mView, mDoctorListModel and mTappedHolder hold the most recently tapped row. While a status
+     * request is pending, further taps are ignored, so the response always acts on the row that
+     * started it.
      */
     private View mView;
     private DoctorListModel mDoctorListModel;
     private ViewHolder mholder;
     private ViewHolder mTappedHolder;
+    /**
+     * True from the moment a consultation-status request is sent until onCallback or onError
+     * answers it; row taps are ignored meanwhile.
+     */
+    private boolean isStatusRequestPending;
     /**
      * Must be set through setOnItemClickListener before a tap in "linkDoctor" mode, because that
      * branch calls it with no null check.
@@ -119,6 +125,10 @@
         // Action names are matched ignoring case; this is the same name the tap handler passes to
         // getConsultstatus.
         if (actionMode.equalsIgnoreCase("getconsultionstatus")) {
+            // The request has been answered: the progress shown at tap time is hidden and rows
+            // accept taps again, whatever the response says.
+            isStatusRequestPending = false;
+            activity.showHideProgress(false);
             StartConsultPojo startConsultPojo = (StartConsultPojo) result;
             // Success is compared as a string, so any value other than exactly "true" drops the
             // response without feedback.
@@ -175,7 +185,9 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Only hides progress: no message is shown, and the last-tapped state is left unchanged.
+        // Hides progress and lets rows accept taps again; no message is shown, and the
+        // last-tapped state is left unchanged.
+        isStatusRequestPending = false;
         activity.showHideProgress(false);
     }
 
@@ -303,6 +315,11 @@
             holder.relMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A status request for an earlier tap is still running; ignoring this tap
+                    // keeps the saved row from being replaced before the response arrives.
+                    if (isStatusRequestPending) {
+                        return;
+                    }
                     isOpenDetails = true;
                     mDoctorListModel = (DoctorListModel) v.getTag();
                     mView = v;
@@ -369,8 +386,12 @@
 
                     } else {
                         L.d(TAG, "Start Hit Api For  Action Name: " + "getconsultionstatus");
+                        // Progress stays up and further taps are ignored until the request is
+                        // answered.
+                        isStatusRequestPending = true;
+                        activity.showHideProgress(true);
                         // Asynchronous request; the result comes back to onCallback under
-                        // "getconsultionstatus", or to onError.
+                        // "getconsultionstatus", where progress is hidden again, or to onError.
                         mConsultModel.getConsultstatus(ClinicIdDoctorListAdapter.this, scid, familyDetailsmap, "getconsultionstatus");
                     }
                 }
